The profile screen can only get a new avatar by opening the gallery grid. The grid does show a camera tile, but a user who simply wants to take a photo has to go through the whole picker to reach it. The presenter has no way to start the camera on its own.

I want a direct "take a photo" entry point on the presenter. It should behave exactly like the gallery path: square crop, compression, the same upload-path choice, and the same token and upload chain. That way the screen can offer a camera option next to the album.

The existing album behaviour must stay unchanged.

Today `openAlbum` builds a `PictureSelectionModel` from `PictureSelector.create(mView).openGallery(SelectMimeType.ofImage())`. It sets the Glide image engine, single selection, the camera tile, a 1:1 `ImageCropEngine` and an `ImageCompressEngine`. It then passes an anonymous `OnResultCallbackListener<LocalMedia>` to `forResult`. That listener is the only thing that turns a picker result into an upload. It checks the list is non-empty, takes the first `LocalMedia`, chooses between the cut path, the compress path and the real path, and calls `getQiniuToken(path)`. Because the listener is written inline inside `openAlbum`, nothing else in the class can reuse it. The gallery is therefore the only way an image can reach the upload chain.

`isDisplayCamera(true)` means a photo can already be taken from inside the grid. What is missing is a way to go straight to the camera. A profile screen usually offers "take a photo" and "choose from album" side by side, and the first of those should not drop the user into a grid of existing pictures. The presenter is the right place for this. It already owns the crop and compression setup and the whole token and upload chain, and the activity only calls into it. The activity currently calls `openAlbum()` from its own private `openAlbum`. A camera entry on the presenter lets the activity wire a second action the same way later.

The core of the work is to stop the result handling from being tied to the gallery. I plan to move the anonymous listener into a private factory method, `createResultListener()`, that returns a fresh `OnResultCallbackListener<LocalMedia>`. `openAlbum` then ends with `model.forResult(createResultListener())`. A new public `openCamera()` builds its model from `PictureSelector.create(mView).openCamera(SelectMimeType.ofImage())`, which returns a `PictureSelectionCameraModel`. It attaches the same `new ImageCropEngine(mView, 1.0F, 1.0F)` and `new ImageCompressEngine()` and finishes with `model.forResult(createResultListener())`.

Turning the listener into a returned anonymous class barely moves anything. The original `model.forResult(new OnResultCallbackListener<LocalMedia>() {` sits at eight spaces with its body at twelve. `return new OnResultCallbackListener<LocalMedia>() {` inside the new method also sits at eight spaces, so the body keeps its indentation. The closing `});` becomes `};`. The `onResult` logic itself, including the path-selection comments, stays exactly as it is.

I considered two other shapes that the code invites. One is a boolean parameter on `openAlbum` choosing gallery or camera. That changes a public signature the activity already calls, and it mixes two different builder types (`openGallery` and `openCamera` return different model classes) behind one method, so I reject it. The other is copying the anonymous listener into the camera method. That would put the path-selection rules in two places, where they could drift apart. The whole point is that a captured photo is treated exactly like a picked one, so duplicating the rules defeats that. A shared factory keeps a single definition. Each call still gets its own listener instance, which is what `forResult` expects.

I am deliberately not setting the Glide image engine, the selection mode or the camera tile on the camera model. Those exist to render and control the gallery grid. A camera-only capture probably shows no thumbnails and always yields a single photo, so none of them would do anything. The crop and compression engines do matter, because they decide which path ends up in the `LocalMedia` and therefore which file is uploaded. They are set identically so the avatar comes out square and compressed either way.

The path choice works the same for both sources because it only reads flags on the `LocalMedia`. Take a gallery pick that was cropped and compressed. `isCut()` and `isCompressed()` are both true, the first branch (`isCut() && !isCompressed()`) fails, the second passes, and `getCompressPath()` is used. That holds today and afterwards. A camera shot where cropping ran but compression did not give `isCut()` true and `isCompressed()` false, so `getCutPath()` is used and handed to `getQiniuToken`. Today there is no way to produce that result outside the gallery. Afterwards, `openCamera()` reaches the same `getQiniuToken(path)` call with the cut path.

Everything after the path is unchanged and shared. `getQiniuToken` shows the dialog, reuses a non-empty `qiniuToken` or fetches one, and `uploadImage` hands the CDN address to `mView.onImageUploadSuccess`. An expired-token status still clears the field for the next try, whichever entry point that try comes from. The token is a single field on the presenter, so a token fetched during a gallery upload is reused by a later camera upload, which is what I want.

The edge cases carry over because they live in the shared listener. An empty or null result still does nothing: no dialog appears and no upload starts. `onCancel` still does nothing, so backing out of the camera leaves the token and the view untouched. The comment there should say "the picker or the camera" so it stays accurate. The "Only the first item of the result is read below" comment in `openAlbum` no longer points at code directly below it, so I will reword it to refer to the shared listener.

Other comments need the same care. The field comment on `mView` says it is the context handed to the picker and the crop engine; it now also goes to the camera. The class header describes a flow from `openAlbum` to `getQiniuToken`; it should mention `openCamera` and the shared listener. The new method needs one import, `com.luck.picture.lib.basic.PictureSelectionCameraModel`, placed next to the existing `PictureSelectionModel` import. The activity does not have to change to keep compiling. It still constructs the presenter with `new UserinfoPresenter(this)` and still calls `openAlbum()`, which behaves exactly as before. Offering the camera in the UI is a separate step on the activity side.

A test of the presenter should pin down three things. First, a result delivered through the camera path with cut-only flags produces a `getQiniuToken` call with the cut path, just as a gallery result would. Second, both entry points use the 1:1 crop and the compression engine. Third, an empty result list or a cancel from the camera shows no dialog and leaves `qiniuToken` untouched. A regression check on `openAlbum` should confirm the gallery still uses single selection, the camera tile and the Glide engine, and that its result reaches the same upload chain as before.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image from the gallery with a square crop engine and a compressor
- * attached, uploads it to Qiniu storage, and hands the resulting CDN address back to
- * UserinfoActivity; it also submits profile edits. A picker result flows from openAlbum to
+ * Lets the user pick one image from the gallery, or take one directly with the camera, with a
+ * square crop engine and a compressor attached, uploads it to Qiniu storage, and hands the
+ * resulting CDN address back to UserinfoActivity; it also submits profile edits. A picker or
+ * camera result flows from openAlbum or openCamera through the shared result listener to
  * getQiniuToken, which reuses the cached upload token when present or fetches one first, and then
  * to uploadImage. The token lives in a field shared by these steps and is cleared only when an
  * upload reports the expired-token status, so the next attempt fetches a new one. Every failure
@@ -25,6 +26,7 @@
 import cn.torlenia.app.utils.pictureselector.ImageCompressEngine;
 import cn.torlenia.app.utils.pictureselector.ImageCropEngine;
 
+import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -40,7 +42,7 @@
 
     /**
      * View that receives dialogs, toasts and results; it is also the Activity context handed to
-     * the picker and the crop engine.
+     * the gallery picker, the camera and the crop engine.
      */
     private final UserinfoActivity mView;
     private final UserModel userModel;
@@ -57,16 +59,42 @@
         this.userModel = new UserModel();
     }
 
+    /**
+     * 打开相册
+     */
     public void openAlbum() {
         final PictureSelectionModel model = PictureSelector.create(mView)
                 .openGallery(SelectMimeType.ofImage());
         model.setImageEngine(GlideEngine.createGlideEngine());
-        // Only the first item of the result is read below, whatever this mode allows.
+        // Only the first item of the result is read by the shared listener, whatever this mode
+        // allows.
         model.setSelectionMode(1);
         model.isDisplayCamera(true);
         model.setCropEngine(new ImageCropEngine(mView, 1.0F, 1.0F));
         model.setCompressEngine(new ImageCompressEngine());
-        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+        model.forResult(createResultListener());
+    }
+
+    /**
+     * 拍照
+     * <p>
+     * Opens the camera directly with the same square crop and compression as the gallery, so a
+     * captured photo is uploaded exactly like a picked one.
+     */
+    public void openCamera() {
+        final PictureSelectionCameraModel model = PictureSelector.create(mView)
+                .openCamera(SelectMimeType.ofImage());
+        model.setCropEngine(new ImageCropEngine(mView, 1.0F, 1.0F));
+        model.setCompressEngine(new ImageCompressEngine());
+        model.forResult(createResultListener());
+    }
+
+    /**
+     * Builds the listener shared by the gallery and the camera: it chooses the upload path of the
+     * first result and starts the token and upload chain.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 // An empty or missing result does nothing, so no dialog is shown and no upload
@@ -91,12 +119,12 @@
                 }
             }
 
-            // Cancelling the picker leaves all state untouched.
+            // Cancelling the picker or the camera leaves all state untouched.
             @Override
             public void onCancel() {
 
             }
-        });
+        };
     }
 
     /**
